When the sticker page is built again because the sticker packs changed, the panel drops back to the recent stickers, whichever pack the user had open. Someone browsing a pack then has to swipe back to it and find their place among the others.

After a rebuild, the pack that was open should still be the one shown, even if packs were added, hidden or reordered around it. If that pack is no longer there, the recent page should come up as it does today. The first time the page is filled, it should open as it does now.

The sticker page is filled by showStickers, and the receiver declared beside stickerContext exists to build it again when the store or "my stickers" changes the packs. Each build makes a fresh list of pages, one view for each visible pack after the recent page, and gives the pager a new adapter. ViewPager returns to item 0 when its adapter is replaced, and nothing at the end of showStickers turns it anywhere else. So every rebuild lands on the recent stickers, wherever the user was.

That is harmless when the panel is first set up, but awkward while someone is looking at a pack. A change to any one pack is enough to take them away from the one they have open. Since the receiver is there precisely to refresh the page in place, the refresh ought to leave the user where they are.

The obvious shortcut is to read the pager's current item and set the same number again. That is wrong in just the cases that trigger a rebuild. Suppose the pages are recent, Cats, Dogs, Birds, and Dogs is open at position 2. If a Fish pack now arrives ahead of Cats, Dogs moves to position 3 and position 2 holds Cats. Today the user ends up at 0, restoring the bare number would show Cats, and what I want is 3. The pack has to be recognised by something that survives the rebuild, not by its index.

The page views themselves do not survive, because each build creates new ones, so comparing view references finds nothing. Each pack's view does carry the pack's title as its content description, though. I keep the list of pages from the last build in a field, look up the title of the open page there, and search the new list for it. I prefer this to recording the title in the page-change listener: the pager already knows its current item, and a second copy of that state could drift. The comparison uses TextUtils.equals, which compares text rather than references and accepts null on either side.

Titles may not be unique, and I see nothing here that promises they are. When several packs share one, I take the match nearest the old position. With Cats, Dogs and another Cats at 1, 2 and 3, and the last one open, an unchanged rebuild gives distances 2 and 0 and picks 3, where a plain first match would jump to 1. On a tie the earlier page wins, so a new pack inserted in front of that same trio could select the wrong Cats. Without a firmer identifier for a pack I accept that, as the title on screen is still the expected one.

The recent page needs separate care. If position 0 is open, the answer is 0 at once, which also covers the very first call, when the kept list is still empty and must not be indexed. The search starts at 1, so a pack whose title happens to match the recent page's description is never confused with it. A pack that has been removed, hidden or renamed has no match, and the result is 0, the same page the user gets now.

Order matters inside showStickers. The search must run before the adapter is replaced, since afterwards the pager reports 0, and the kept list must be swapped only once the search has used the old one. The turn itself comes after the listener is in place and happens only for a position above 0, without a smooth scroll, so the rebuild does not look like a swipe. The signature stays as it is, and KstInputService, which calls showStickers with itself as the context, needs no change.

A test should fill the page, turn to a pack, change the pack list and fill it again. It should check that the same title is current after a pack is inserted before it, that the pager is on 0 after the open pack is hidden, and that 0 stays 0. The shared-title case with an unchanged list deserves its own check, because a simpler search would pass all the others.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
 
     /** The keyboard that the sticker page sends stickers through. */
     public Context stickerContext;
+    /**
+     * The pages of the last showStickers call, the recent page first; empty until that call. The
+     * next call reads the open pack's title from here.
+     */
+    public List<View> stickerPages = new ArrayList<>();
     /** Builds the sticker page again when the store or "my stickers" changes the packs. */
     public final BroadcastReceiver stickerRefresh = new BroadcastReceiver() {
         @Override
@@ -177,6 +183,8 @@
     /**
      * Fills the sticker page: the recent stickers first, then one page per visible downloaded pack
      * in list order. The grids are made with the keyboard's context, so a tap sends the sticker.
+     * When the page is filled again, the pack that was open stays open; if it is gone, the recent
+     * page is shown.
      */
     public void showStickers(Context keyboard) {
         // Stored so that a refresh broadcast can rebuild the page with the same keyboard context.
@@ -194,11 +202,15 @@
             // recent page.
             if (job.visible) {
                 View page = new StickerSearchGridView(keyboard, job);
+                // The title is also what findOpenPack knows the pack by after a rebuild.
                 page.setContentDescription(job.title);
                 pages.add(page);
             }
         }
         ViewPager pager = findViewById(R.id.sticker);
+        // Looked up before the adapter is replaced, because that puts the pager back on page 0.
+        int openPage = findOpenPack(pager.getCurrentItem(), pages);
+        stickerPages = pages;
         // Each call adds a new listener, so the old ones are removed first; otherwise listeners
         // from earlier builds would keep refilling lists of pages no longer shown.
         pager.clearOnPageChangeListeners();
@@ -216,6 +228,31 @@
                 }
             }
         });
+        // a new adapter starts on the recent page, so only a pack has to be turned to
+        if (openPage > 0) {
+            pager.setCurrentItem(openPage, false);
+        }
+    }
+
+    /**
+     * Finds the pack at position in stickerPages among the new pages, by its title. Returns 0, the
+     * recent page, when that page was open or the pack is gone.
+     */
+    private int findOpenPack(int position, List<View> pages) {
+        if (position == 0) {
+            return 0;
+        }
+        CharSequence title = stickerPages.get(position).getContentDescription();
+        int found = 0;
+        // Starts after the recent page, which is never a pack even if a pack shares its title.
+        for (int i = 1; i < pages.size(); i++) {
+            // Of several packs with the same title, the one nearest the old position is taken.
+            if (TextUtils.equals(title, pages.get(i).getContentDescription())
+                    && (found == 0 || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
